Importing a group CSV mishandles the Site and Contact Name cells. When a group has no site or contact, the export writes an empty cell. Reading that file back gives the group a site or contact whose name is an empty string, instead of leaving it without one. A file exported and imported unchanged therefore does not round-trip. Surrounding spaces in these cells are also kept as part of the name, although the group name taken from the path is trimmed. Blank cells should mean "none", and names should be read trimmed.

The parser treats the two reference columns, Site and Contact Name, differently from how the export writes them. In convertToCsv, a group whose getLocation() or getContact() is null gets an empty string in that column. The ternary makes this explicit, and a comment says that a missing site or contact is written as an empty cell. On the way back in, setDtoField does not look at the value at all. For SITE it always builds a new LocationDto, sets its name to fieldValue and attaches it, and CONTACT_NAME does the same with a ContactDto. An empty cell therefore becomes a DTO with the name "", which is not the same as having no site.

A plain round trip shows it. Take a group with path "Plant/Hall 1", no site and no contact. Exporting it gives the row Plant/Hall 1, its description, and two empty cells. Parsing that row today gives a GroupDto whose location is a LocationDto named "" and whose contact is a ContactDto named "". GroupService feeds the parse result onward. Whatever resolves sites and contacts by name there will probably look up a site called "" and either fail the row or mark it as an unknown reference. A group that had no site on export should come back with no site, not an unresolvable one.

The second weakness has the same root. The value from the cell is used verbatim as a name. Whitespace-only cells, such as a single space left by a spreadsheet, also become a DTO with name " ". A cell like " Lab 2 " produces the name " Lab 2 ". The path branch in the same method already trims the derived group name, and the method's comment spells that out with the " Top " example. So the parser already accepts that cells can carry stray spaces around names. The two reference names should get the same treatment, because they are only ever used to find an existing site or contact by name.

I want one small private helper that turns a cell into a reference name. It trims the value and returns null when nothing is left, and it also returns null for a null value, which costs nothing. Both branches call it. When it gives null, the branch calls setLocation(null) or setContact(null). Otherwise it builds the DTO as today, but with the trimmed name. Setting null explicitly is better than leaving the field untouched. The outcome then does not depend on whether the GroupDto passed in already carries a location, and it reads as a deliberate "no site" rather than an accidental skip.

I considered handling this on the export side instead, for example writing some marker for a missing site. That would change the file format users already edit by hand, and an empty cell is the natural way to say "none" in a spreadsheet. The fix belongs on the reading side. I also considered moving the trim into CommonCsvParser so every column is trimmed. That would change descriptions, and possibly other parsers built on the same base. It would also contradict the documented behaviour that the path itself is kept as written. I keep the change local to the two name-only reference columns.

The description and path columns are left as they are. The path already has its own documented rule: the path stays verbatim and the derived name is trimmed. A blank description is a legitimate empty text rather than a reference that must resolve to something. Changing either would touch behaviour that this task does not ask about.

Under the new lines the Plant/Hall 1 row parses to a GroupDto with null location and null contact, which matches the group that was exported. A row with Site " Lab 2 " and Contact Name "Jo Smith " parses to a LocationDto named "Lab 2" and a ContactDto named "Jo Smith". A row with a Site cell of three spaces parses to no site. A non-blank name with interior spaces, like "Lab 2", keeps them, since only the ends are trimmed.

Some comments have to follow the behaviour. The header comment says site and contact travel by name only in both directions, and it should add that an empty cell reads back as none. The comment in convertToCsv about empty cells should say they are read back as missing. The javadoc on setDtoField should state that site and contact names are trimmed and that blank cells leave the group without one. The inline comment in the SITE branch says that site and contact each become a new DTO holding the name read from the cell. That is no longer always true, so it has to be reworded to say the new DTO holds the trimmed name and only for a non-blank cell.

Callers keep the same signatures. GroupService still calls parseCsv(csv) and convertToCsv(groupList) and gets the same types back. The visible difference is that parsed groups can now have null location or contact where they previously had a DTO with an empty or padded name. Code downstream that assumed getLocation() is never null after parsing would probably need checking, but convertToCsv itself already tolerates null for both.

A test should export a group with no site and no contact and parse the result. It should assert that getLocation() and getContact() are null. A second case should parse a row with padded and whitespace-only Site and Contact Name cells and assert the trimmed names and the null result respectively. Existing expectations for the path, such as " Top " keeping its path while getting the name "Top", should stay green.

@@ -1,7 +1,8 @@
 /*
  * Writes group DTOs as CSV with a header row followed by one row per group, and reads such CSV
  * back through CommonCsvParser. The parser requires the Path column and hands each cell to
- * setDtoField. Site and contact travel by name only, in both directions.
+ * setDtoField. Site and contact travel by name only, in both directions; an empty site or contact
+ * cell reads back as no site or contact.
  */
 package com.fendenex.environet.evo.facilities.svc;
 
@@ -50,7 +51,8 @@
                 List<String> row = new ArrayList<>();
                 row.add(getCsvValue(groupDto.getPath()));
                 row.add(getCsvValue(groupDto.getDescription()));
-                // A missing site or contact is written as an empty cell.
+                // A missing site or contact is written as an empty cell, which parseCsv reads back as
+                // missing.
                 row.add(groupDto.getLocation() == null ? "" : getCsvValue(groupDto.getLocation().getName()));
                 row.add(groupDto.getContact() == null ? "" : getCsvValue(groupDto.getContact().getName()));
                 csvRows.add(row.toArray(new String[0]));
@@ -66,7 +68,9 @@
     /**
      * Header names match case-insensitively, and unknown headers change nothing. For a value
      * without "/", the whole value, trimmed, becomes the name: " Top " gives the name "Top" while
-     * the path stays " Top ".
+     * the path stays " Top ". Site and contact names are trimmed in the same way, and a blank site or
+     * contact cell leaves the group without one, so a file written by convertToCsv reads back with
+     * the same missing values.
      */
     private void setDtoField(GroupDto groupDto, String fieldName, String fieldValue) {
         if (fieldName.equalsIgnoreCase(PATH)) {
@@ -76,14 +80,37 @@
         } else if (fieldName.equalsIgnoreCase(DESCRIPTION)) {
             groupDto.setDescription(fieldValue);
         } else if (fieldName.equalsIgnoreCase(SITE)) {
-            // The site and contact each become a new DTO holding only the name read from the cell.
-            LocationDto locationDto = new LocationDto();
-            locationDto.setName(fieldValue);
-            groupDto.setLocation(locationDto);
+            // A non-blank site or contact becomes a new DTO holding only the trimmed name read from
+            // the cell; a blank cell means the group has none.
+            String siteName = toReferenceName(fieldValue);
+            if (siteName == null) {
+                groupDto.setLocation(null);
+            } else {
+                LocationDto locationDto = new LocationDto();
+                locationDto.setName(siteName);
+                groupDto.setLocation(locationDto);
+            }
         } else if (fieldName.equalsIgnoreCase(CONTACT_NAME)) {
-            ContactDto contactDto = new ContactDto();
-            contactDto.setName(fieldValue);
-            groupDto.setContact(contactDto);
+            String contactName = toReferenceName(fieldValue);
+            if (contactName == null) {
+                groupDto.setContact(null);
+            } else {
+                ContactDto contactDto = new ContactDto();
+                contactDto.setName(contactName);
+                groupDto.setContact(contactDto);
+            }
         }
     }
+
+    /**
+     * Reads a site or contact cell as a name: surrounding whitespace is dropped, and a cell that is
+     * empty or only whitespace gives null, meaning no site or contact.
+     */
+    private static String toReferenceName(String fieldValue) {
+        if (fieldValue == null) {
+            return null;
+        }
+        String trimmed = fieldValue.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
